The hourly installation rule hands a work order to the default performer only for a fixed set of case type, work order case type and case reason combinations. When a site needs one more combination, for instance a further reason for an already known pair of types, the code itself has to be changed. Let the rule be configured with extra combinations, each giving the two type ids and optionally a reason; without a reason, any reason matches. The built-in combinations keep working, a rule without extras behaves as today, and malformed settings are rejected when they are set.

The rule gives a case to the default performer when two conditions hold: the installation is hourly, and the case type, case reason and work order case type form a known combination. The second condition is decided by isCaseReason, which is a run of literal comparisons that flip a boolean called ret and then return it. Nothing outside those literals can influence the answer, so the set of accepted combinations is frozen into the class.

That sits oddly beside the default performer id, which is already a property with a getter and a setter. Who receives the work can be configured, but which cases go there cannot. The ids are plain data such as "172", "177" and "13", and reasons look like the sort of thing that gets added over time. A site that introduces one has to wait for a code change, and meanwhile the case falls back to the incoming list and unit id.

I want a second property next to the first, holding extra combinations as text. A plain String fits how the default performer id is handled, and probably suits whatever fills in these properties, though how the rule is configured still has to be checked before anyone relies on the new setting. I choose commas between entries and colons inside them, in the order case type, work order case type, reason. Putting the reason last lets it be left out, which mirrors the existing table: some rows there need a reason and others match on the two types alone.

The alternative the code suggests is to move the whole table into the property and use the present rows as its default value. I decide against that. Anyone setting the property would then have to repeat every built-in row to add one, and forgetting a row would silently stop the rule from applying to cases it handles now. Purely additive extras cannot take anything away, so the worst an odd entry can do is match too much, and that is visible in the setting itself.

Take a case with case type "160", work order case type "175" and reason "4". The comment on isCaseReason says this pair matches only when the reason is "1", so today the answer is false and the case gets back its incoming list and unit id unchanged. With the extras set to "160:175:4", the built-in rows still give false, but the extra entry equals all three values, the answer becomes true, and an hourly installation goes to the default performer. The same pair with reason "5" is still refused, because the entry names a different reason.

If the setting is "160:175" instead, the entry has only two parts and the reason is never looked at. Reasons "4" and "5" both match, and so does a case with no reason at all. For a three-part entry I call equals on the configured part rather than on the case's value, so a null reason simply fails to match. That keeps the documented promise that caseReasonId may be null. The two type ids must still not be null, since the built-in comparisons run first and call equals on them.

Parsing belongs in the setter, not in the lookup. The text is then read once rather than for every case, and more importantly a mistake surfaces where it is made. An entry such as "160", "160::4" or "160:175:4:9" cannot be given a sensible meaning, and skipping it quietly would leave someone wondering why the rule does not apply. I throw an IllegalArgumentException that quotes the offending entry. A trailing comma produces an empty entry and is refused for the same reason. Blanks around ids and separators are trimmed, because "160:175:4, 172:177:20" is a natural way to write two entries.

The setter parses before it stores anything, so a rejected value leaves the previous text and the previous parsed entries both in place and still agreeing with each other. Null and blank text mean no extras and are not errors, since that is a reasonable way to switch the option off. The property starts out empty with an empty parsed list, which means a rule that nobody configures gets exactly the result of the built-in rows.

The comments need to follow. The one at the top says the values must form one of a fixed set of combinations, which stops being the whole truth, and the one on isCaseReason should mention that the configured entries are consulted when no built-in row matches. The code around uses raw java.util.List and fully qualified names, so I keep to that style and store each parsed entry as a String array, which needs no import and no extra type.

A test should pin down that an unconfigured rule still accepts "172" with "177" for reason "13" and refuses it for "20", and that setting "172:177:20" accepts the second without losing the first. It should also cover a two-part entry with a null reason, two entries separated by a comma and a blank, null and blank settings, and the malformed forms above, including that the earlier setting survives a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Rule that replaces the result with the configured default performer in two conditions. The case
  * must have installation info that CaseUtil.isInstallationHourly accepts. Its case type, case
- * reason and work order case type must also form one of a fixed set of combinations. When both
+ * reason and work order case type must also form one of a fixed set of combinations, or one of
+ * the additional combinations configured on the rule. When both
  * hold, the unit id is set to the default and the list holds that one performer, fetched from the
  * performer unit cache. Every other case gets back the incoming list and unit id unchanged.
  */
@@ -23,6 +24,10 @@
 
     public java.util.List performerListFromTable = null;
     private String defaultPerformerId = "";
+    private String additionalCombinations = "";
+    // One String[] per configured entry: case type id, work order case type id and, optionally,
+    // case reason id.
+    private java.util.List additionalCombinationList = new java.util.ArrayList();
 
     public java.util.List getPerformerListFromTable() {
         return performerListFromTable;
@@ -40,12 +45,29 @@
         this.defaultPerformerId = defaultPerformerId;
     }
 
+    public String getAdditionalCombinations() {
+        return additionalCombinations;
+    }
+
+    /**
+     * Sets combinations that the rule accepts besides the fixed ones. Entries are separated by
+     * commas, and each is written as caseTypeId:woCaseTypeId or
+     * caseTypeId:woCaseTypeId:caseReasonId. An entry without a reason matches any reason. Null or
+     * blank text means no additional combinations. An entry in any other form is rejected with an
+     * IllegalArgumentException, and the previous setting is kept.
+     */
+    public void setAdditionalCombinations(String additionalCombinations) {
+        this.additionalCombinationList = parseCombinations(additionalCombinations);
+        this.additionalCombinations = additionalCombinations;
+    }
+
     /**
      * Checks the case type, work order case type and case reason against a fixed table of
      * combinations. Some entries match on the two type ids alone, while others also need a
      * specific reason. For example, caseTypeId "160" with woCaseTypeId "175" matches only when
      * caseReasonId is "1", while "180" with "175" matches for any reason. caseTypeId and
      * woCaseTypeId must not be null, since equals is called on them, but caseReasonId may be null.
+     * When no fixed entry matches, the additional combinations set on the rule are checked.
      */
     private boolean isCaseReason(String caseTypeId, String caseReasonId, String woCaseTypeId) {
         boolean ret = false;
@@ -58,7 +80,7 @@
         if (caseTypeId.equals("168") && woCaseTypeId.equals("177") && "8".equals(caseReasonId)) ret = true;
         if (caseTypeId.equals("172") && woCaseTypeId.equals("177") && "13".equals(caseReasonId)) ret = true;
         if (caseTypeId.equals("157") && woCaseTypeId.equals("151")) ret = true;
-        return ret;
+        return ret || isAdditionalCaseReason(caseTypeId, caseReasonId, woCaseTypeId);
     }
 
     /*
@@ -89,4 +111,33 @@
         }
         return pc;
     }
+
+    private boolean isAdditionalCaseReason(String caseTypeId, String caseReasonId, String woCaseTypeId) {
+        for (java.util.Iterator it = additionalCombinationList.iterator(); it.hasNext();) {
+            String[] parts = (String[]) it.next();
+            boolean typesMatch = parts[0].equals(caseTypeId) && parts[1].equals(woCaseTypeId);
+            if (typesMatch && (parts.length == 2 || parts[2].equals(caseReasonId))) return true;
+        }
+        return false;
+    }
+
+    private java.util.List parseCombinations(String combinations) {
+        java.util.List parsed = new java.util.ArrayList();
+        if (combinations == null || combinations.trim().length() == 0) return parsed;
+        // The negative limit keeps trailing empty parts, so that they are rejected below.
+        String[] entries = combinations.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":", -1);
+            boolean valid = parts.length == 2 || parts.length == 3;
+            for (int j = 0; j < parts.length; j++) {
+                parts[j] = parts[j].trim();
+                if (parts[j].length() == 0) valid = false;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid case combination: '" + entries[i] + "'");
+            }
+            parsed.add(parts);
+        }
+        return parsed;
+    }
 }
